The resend countdown on the forgot-password screen does not survive the activity being recreated. After the user requests an SMS code, rotating the device or returning after the system has killed the process brings the screen back with a fresh code button. The user can then request another code straight away, even though the 60-second wait has not passed. The countdown should pick up where it left off, showing the remaining seconds, whenever the screen is rebuilt from saved state. A fresh launch should still start with no countdown, and every successful send should still restart the full 60 seconds.

When the presenter reports a successful send, onCodeSent lazily creates a TimeCount for 60000 ms with 500 ms ticks, bound to verifyCodeButton. It cancels any run in progress and starts the timer again. onDestroy cancels the timer and sets the field to null. All of the countdown's state lives in that one object, which belongs to this activity instance and holds a reference to this instance's button.

That is the weakness. Rotation, a locale change or the system reclaiming the process destroys the activity and builds a new one. The new instance has a null timer and a button freshly inflated from the layout. Nothing tells it a code went out a few seconds ago. The button is probably back to its ready state, so the user can tap it again and trigger another SMS long before the 60 seconds are up. The countdown exists to limit repeated sends, and here it is defeated by something as ordinary as turning the phone.

The phone number and the typed code come back on their own, because EditTexts with ids keep their text in the saved state. Only the countdown is lost. So the missing piece is small: the moment the countdown ends has to go into the instance state, and onCreate has to restart a countdown for whatever time remains.

I want to store an end time, not a remaining duration. Between onSaveInstanceState and the new onCreate, any amount of time can pass, especially when the process is killed in the background and restored minutes later. A saved remaining duration would be stale, while an absolute deadline can be compared with the clock on restore. For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make the countdown jump or stretch. elapsedRealtime only moves forward while the device is running. It keeps counting through process death, so a deadline saved by one process still means the same thing to the next.

The code suggests an alternative: keep the existing TimeCount alive across recreation, for example in a static field or a retained non-configuration object. That would keep a reference to the destroyed activity's button, which leaks the old view hierarchy, and the ticks would update a view nobody sees. It also would not survive process death. The onDestroy cancellation already exists to stop exactly this kind of update to a destroyed screen, and I want to keep it. A retained fragment would work but is much heavier, and the screen uses no fragments.

Resuming with a partial duration has a consequence. TimeCount takes its total length in the constructor, so the lazily created, reused single instance no longer fits. A restored screen needs a timer for, say, 37400 ms, and the next send needs one for the full 60000. I am moving the construction into a small helper that cancels any current timer and then builds and starts a new one for the requested length. It keeps the same 500 ms tick, the same "%1$s秒" format and the same "重新验证" label. onCodeSent then does two things. It records the deadline as now plus the full countdown length, and it calls the helper with that full length. A repeated send still restarts from 60 seconds, as the old cancel-then-start comment promised. The old timer is cancelled rather than reused, and its ticks stop the same way. I am also turning the 60000 and 500 literals into named constants, because the same length is now needed in three places: starting, saving and validating a restore.

Saving is simple. onSaveInstanceState writes the deadline only while it still lies in the future. A countdown that has already finished leaves nothing behind, and a screen recreated after that behaves exactly like a fresh one. The deadline field starts at 0, so a screen that never sent a code saves nothing.

Restoring happens in onCreate after initViews, so verifyCodeButton exists when the timer binds to it. It runs only when savedInstanceState is non-null. A normal launch, like the plain Intent the login screen uses, carries no saved state and is unchanged. The restore reads the deadline with a default of 0 and gives up if it is not positive. It then works out the remaining time and restarts the countdown only if that is positive. It also copies the deadline back into the field, so a second rotation during the same countdown saves it again.

One edge case needs care. elapsedRealtime resets when the device reboots. Process death across a reboot does not normally restore saved state, but I would rather not trust that. If a stale deadline from before a reboot came back, the remaining time could be far larger than any real countdown. Anything above the full countdown length cannot come from a genuine send, so I treat it as invalid and skip the countdown. That bounds the worst case at exactly 60 seconds, never more.

Here is an example. The code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 122600. Today the new instance starts with no timer, and the button probably offers an immediate resend. With the new code, onSaveInstanceState stores 160000. The new onCreate computes 160000 minus 122600, which is 37400, and starts a TimeCount of 37400 ms. The button keeps counting down from about 37 seconds. In the reboot case the deadline is still 160000 but the clock reads 5000. The remaining 155000 exceeds 60000, so the restore is dropped and the button stays in its layout state. That is the current behaviour, and safe.

A restart from saved state with, say, 37400 ms does not tick at the same phase as the original timer. Any visible difference is at most a half-second rounding in the shown seconds, which is acceptable. How TimeCount formats and enables the button is its own business, and I am not changing it. It probably disables the button while counting and re-enables it on finish, and the restored timer gets exactly that behaviour.

A few comments have to change with the code. The class header says a single lazily created TimeCount drives the countdown, which stops being true. It should now say that each send starts the 60-second countdown and that its end time is kept in saved state. The field comment on timer is also wrong under the new scheme, because a new timer is built for each start. The onDestroy comment stays accurate, since cancellation still stops ticks on a destroyed screen. I am adding a note there that the recreated screen resumes from the saved deadline, so a reader does not assume the countdown is simply lost.

Nothing a caller sees changes. The activity keeps its name, its contract methods and its launch Intent. Starting it from the login screen works as before, and a check that it is the front activity still finds the same class. The presenter calls onCodeSent exactly as it does today.

A test should pin down four things. After onCodeSent, recreating the activity should leave the code button counting rather than in its ready state. Saving state after the deadline has passed should put no deadline key in the bundle. A bundle whose deadline is more than 60 seconds ahead of the clock should start no countdown. And a second onCodeSent should restart from the full length, not keep the remainder.

@@ -2,13 +2,16 @@
  * Starts phone-based password recovery: the user requests an SMS code, enters it, and on success
  * is sent to ResetPwdActivity with a token. onClick dispatches button taps by view id, either to
  * the presenter or to local help dialogs. The presenter answers through onCodeSent,
- * onMsgTokenReceived and closePage. A single lazily created TimeCount drives the resend countdown
- * on the code button and is cancelled in onDestroy.
+ * onMsgTokenReceived and closePage. Each successful send starts a 60 second resend countdown on
+ * the code button. Its end time is kept in the saved instance state, so a recreated screen (after
+ * rotation or process death) resumes the countdown. The running TimeCount is cancelled in
+ * onDestroy.
  */
 package com.allalix.user.pwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -36,9 +39,55 @@
     private EditText verifyCodeInput;
 
     /**
-     * Created on the first successful send and reused after that; set back to null in onDestroy.
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Full length of the resend countdown that follows every successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /** How often the countdown refreshes the code button. */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * Drives the countdown currently shown on the code button, or null when none has been started
+     * on this instance. A new one is built for every start because its length is fixed when it is
+     * created; set back to null in onDestroy.
      */
     private TimeCount timer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been sent. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long codeDeadline;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button shows the first format string while counting and the second label when the
+        // countdown ends.
+        timer = new TimeCount(millis, CODE_COUNTDOWN_TICK_MILLIS, verifyCodeButton, "%1$s秒", "重新验证");
+        timer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown. One further away than a full countdown
+        // can only come from a clock that restarted (the device rebooted), so it is dropped too.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
+    }
 
     private void sendVerifyCode() {
         String phoneNumber = phoneInput.getText().toString();
@@ -136,13 +185,19 @@
         initViews();
 
         presenter = new ForgetPwdPresenter(this);
+
+        // Runs after initViews so the resumed countdown can bind to the new code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further ticks from updating the button of a destroyed screen.
+        // Cancelling stops further ticks from updating the button of a destroyed screen. A
+        // recreated screen resumes the countdown from the deadline saved in the instance state.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -150,15 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs saving. Once the deadline has passed, the
+        // button already offers a resend and a recreated screen needs nothing.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onCodeSent() {
-        if (timer == null) {
-            // 60000 ms in total with 500 ms ticks; the button shows the first format string while
-            // counting and the second label when the countdown ends.
-            timer = new TimeCount(60000L, 500L, verifyCodeButton, "%1$s秒", "重新验证");
-        }
-        // Cancelling before start means a repeated send restarts the countdown from the full 60
-        // seconds.
-        timer.cancel();
-        timer.start();
+        // Every send restarts the countdown from the full 60 seconds, so a repeated send never
+        // keeps the remainder of an earlier one.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 }
